A layer that wants to draw on the UI overlay is registered there for as long as it is attached, whether or not it is activated. A layer whose handles or guides only make sense while it is active must therefore switch its UI drawing on and off by hand on every activation and deactivation. Let a layer state once that its overlay should appear only while it is enabled, and have that followed through activation, deactivation and attaching. Layers that do not ask for this must behave exactly as they do today.

Two flags matter here and they never meet. `onActivated` and `onDeactivated` only write `isEnabled`, while the overlay registration is decided by `willDrawUi` alone, both in `onAttachedToUI` and in `setWillDrawUi`. So an attached layer with `willDrawUi` set stays registered on the show state after it is deactivated. Ways out are to call `setWillDrawUi(false)` or remove the drawer through `getShowState()` in the subclass, or to test `isEnabled` inside the drawing code.

Take an attached layer that has called `setWillDrawUi(true)` and is then deactivated. At present `isEnabled` becomes false and nothing else happens, so the drawer remains registered. With the new option on, the same deactivation sets `isEnabled` to false, the combined condition becomes false, and `removeUiOverlayDrawer` is called. The next activation makes the condition true again and `addUiOverlayDrawerOnTop` runs. With the option off, both calls still do nothing beyond writing the flag.

I want this to be opt-in. Making every layer follow `isEnabled` would be shorter, but it would hide the overlay of any layer that draws while inactive, and some probably rely on that. A private flag that defaults to false keeps the decision with the subclass. I also don't want to have `onActivated` call `setWillDrawUi(true)`: that would overwrite what the subclass last asked for, and a layer that deliberately turned its UI drawing off would get it back on activation. Keeping the wish and the enabled state as separate inputs avoids that.

The condition is now needed in several places, so I put the choice between adding and removing into one private method, `updateUiOverlayDrawer`, and let both existing branches go through it. It registers the layer when `willDrawUi` is true and either `isEnabled` is true or the option is off. With the option at its default this reduces to `willDrawUi`, which is exactly what both branches test today, since `setWillDrawUi` stores its argument before the check. The method does not look at `isAttached` itself, because `onAttachedToUI` has no such check now and I don't want to introduce one; the other callers check it first.

Order of events matters while the layer is detached. If it is activated or deactivated in that state, only `isEnabled` changes and the show state is left alone, just as `setWillDrawUi` only stores its flag then. At the next attach, `onAttachedToUI` evaluates all three flags together. A layer with the option on that is attached before its first activation is therefore not registered until that activation arrives, and one activated first is registered straight away on attach.

Registration always goes on top, so an unnecessary call could move a layer above its neighbours. For that reason the activation hooks touch the overlay only when the option is on. The setter for the option acts only when the layer is attached and not enabled: for an enabled layer the option does not alter the outcome, so changing it there should leave the drawing order alone. When the option is on, each activation puts the layer on top again, which suits the layer that has just become active.

Subclasses that override the activation hooks have to call the base methods for this to work. `TransformLayer` does so in both, and it also calls `setWillDrawUi(true)`, so it could adopt the option without restructuring. A subclass that writes `isEnabled` directly would bypass the update; that is probably not done, but it is worth a check. I don't request a redraw after removing the drawer, because `setWillDrawUi(false)` doesn't either; whether the show state redraws by itself on removal still has to be checked.

Tests should use a small subclass and a show state that records calls. With the option off, activating and deactivating must produce no overlay calls. With it on and UI drawing wanted, activation must add and deactivation must remove. They should also cover attaching while disabled and while enabled, activation with `willDrawUi` false, which must never add the drawer, and switching the option on for an attached, disabled layer, which must remove it immediately.

@@ -47,6 +47,12 @@
      */
     private boolean willDrawUi;
 
+    /**
+     * If this flag has been set true the layer draws on the ui only while it is enabled
+     * If this flag has been set false the enabled state has no influence on the ui drawing
+     */
+    private boolean drawUiOnlyWhileEnabled = false;
+
     @Keep
     public LayerBase(StateHandler stateHandler) {
         this.stateHandler = stateHandler;
@@ -78,6 +84,9 @@
     @Override
     public void onActivated() {
         isEnabled = true;
+        if (drawUiOnlyWhileEnabled && isAttached) {
+            updateUiOverlayDrawer();
+        }
     }
 
     @Override
@@ -96,17 +105,17 @@
 
     @Keep
     protected void onAttachedToUI(@NonNull StateHandler stateHandler) {
-        // Applies any willDrawUi value stored while the layer was detached.
-        if (willDrawUi) {
-            getShowState().addUiOverlayDrawerOnTop(this);
-        } else {
-            getShowState().removeUiOverlayDrawer(this);
-        }
+        // Applies any willDrawUi, drawUiOnlyWhileEnabled and isEnabled value stored while the
+        // layer was detached.
+        updateUiOverlayDrawer();
     }
 
     @Override
     public void onDeactivated() {
         isEnabled = false;
+        if (drawUiOnlyWhileEnabled && isAttached) {
+            updateUiOverlayDrawer();
+        }
     }
 
     @Override
@@ -156,11 +165,30 @@
         // While detached, only the flag is stored, and onAttachedToUI applies it at the next
         // attach.
         if (this.isAttached) {
-            if (willDraw) {
-                getShowState().addUiOverlayDrawerOnTop(this);
-            } else {
-                getShowState().removeUiOverlayDrawer(this);
-            }
+            updateUiOverlayDrawer();
+        }
+    }
+
+    /**
+     * Binds the ui drawing of this layer to its enabled state. The layer still has to ask for ui
+     * drawing with {@link #setWillDrawUi(boolean)}.
+     *
+     * @param onlyWhileEnabled true to draw on the ui only between activation and deactivation
+     */
+    protected final void setDrawUiOnlyWhileEnabled(boolean onlyWhileEnabled) {
+        this.drawUiOnlyWhileEnabled = onlyWhileEnabled;
+
+        // The option makes no difference for an enabled layer, so its overlay position is kept.
+        if (this.isAttached && !this.isEnabled) {
+            updateUiOverlayDrawer();
+        }
+    }
+
+    private void updateUiOverlayDrawer() {
+        if (willDrawUi && (isEnabled || !drawUiOnlyWhileEnabled)) {
+            getShowState().addUiOverlayDrawerOnTop(this);
+        } else {
+            getShowState().removeUiOverlayDrawer(this);
         }
     }
 
